Tapping the collect button in the finished-house list changes the row and the item's collected flag straight away, before the caller's request has had any answer. If that request fails, the caller can only restyle the button it was given. The item's flag stays flipped, so the row shows the wrong state after scrolling, and the next tap sends the opposite request to the one the user meant. Callers need a supported way to set an item's collected state by id, for example to roll back a failed tap, so that the data and the button stay in step.

Today the click handler works optimistically. It reads `item.getCollected()`, restyles `holder.starButton`, writes the flipped value with `item.setCollected`, and only then calls `listener.onCancel(id, holder.starButton)` or `listener.onCollect(id, holder.starButton)`. The interface comment says as much: the listener gets the id and the button after the UI and the flag have already been switched. The adapter offers nothing after that. The listener holds the button but not the item, so it cannot put the flag back.

Here is what that means in practice. Take an item with id 7 and collected false. A tap makes the button say "已收藏", sets the flag to true and calls `onCollect(7, button)`. Suppose the request fails and the listener sets the button text back to "收藏". The item still says true. The next tap reads true, restyles to "收藏", sets false and calls `onCancel(7, button)`, which is a cancel request for something the user is trying to collect. Scrolling the row away and back is wrong as well, because `getView` reads the flag and draws "已收藏" again.

I want a public adapter method that takes an id and a collected value. It finds the matching item in `dataList`, writes the flag and calls `notifyDataSetChanged()`, so whichever row shows that item is redrawn from the data. It returns true when it finds the id and false when it does not. It deliberately does not call the listener, because it reports a state rather than asking for one. With it, the failure case above becomes `setCollected(7, false)`: the flag goes back to false, the row redraws as "收藏", and the next tap correctly calls `onCollect(7, …)`.

I look up by id rather than handing the listener the item object, because `setItems` can swap the whole list while a request is in flight. An id lookup then acts on whatever list is current. A stale item reference would quietly change an object nobody displays any more. If two items share an id, only the first match changes. For an unknown id, such as 99, nothing changes, nothing is redrawn, and the call returns false. A null `dataList` also returns false instead of throwing. The loop casts each entry to `HomeCompliteBean.ItemComplite`, as `getView` already does.

Redrawing through `notifyDataSetChanged()` is simpler than restyling the button from outside. It also handles the case where the row has been recycled for another item by the time the request fails. Restyling the passed button in that case would paint the wrong row. The catch is that the rollback depends on `getView` drawing a state exactly as the tap drew it. Right now the two looks, background, text colour and label, are copied out in full once in `getView` and once in each branch of `onClick`. So I am pulling them into one private helper that takes the button and a boolean, and both paths call it. The bind path passes `isCollected != null && isCollected`, so a null flag is still treated as false. The tap path passes the new value. The colours, drawables and labels are exactly the ones already used.

Nothing changes for existing callers. The constructor, `setItems`, `setListener` and the `CollectListener` signatures stay as they are. Taps still flip the flag before calling the listener, and with no listener a tap still returns early and does nothing. The listener's own calls to the button keep working. I am updating the interface comment to point to the new method as the way to undo a failed request, instead of only restyling the button.

A test should fill the adapter with a few items, including one with id 7 that starts out collected false. It should simulate a tap on that row's button and check that the flag is true and that `onCollect` received 7. Then it should call `setCollected(7, false)` and check that it returns true, that the flag is false, that the button reads "收藏" after rebinding, and that the listener was not called again. A second tap should then produce `onCollect(7, …)` and not `onCancel`. Finally, `setCollected(99, true)` should return false and leave every item unchanged.

@@ -45,6 +45,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the collected flag of the first item with the given id and redraws the list, without
+     * calling the listener. Use it to roll back a tap whose request failed.
+     *
+     * @return true if an item with that id was found
+     */
+    public boolean setCollected(int id, boolean collected) {
+        if (dataList == null) {
+            return false;
+        }
+        for (Object obj : dataList) {
+            HomeCompliteBean.ItemComplite item = (HomeCompliteBean.ItemComplite) obj;
+            if (item.getId() == id) {
+                item.setCollected(collected);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,15 +94,7 @@
         holder.moneyView.setText(price);
         holder.addressView.setText(address);
         // A null collected flag is treated the same as false.
-        if(isCollected !=null && isCollected){
-            holder.starButton.setBackgroundResource(R.drawable.shape_register_bg);
-            holder.starButton.setTextColor(activity.getResources().getColor(R.color.color_white));
-            holder.starButton.setText("已收藏");
-        }else{
-            holder.starButton.setBackgroundResource(R.drawable.shape_checkbox_rectangle_press);
-            holder.starButton.setTextColor(activity.getResources().getColor(R.color.color_E30920));
-            holder.starButton.setText("收藏");
-        }
+        applyCollectStyle(holder.starButton, isCollected != null && isCollected);
 
         // A new listener is set on every bind, replacing the one a recycled button had for its
         // previous item.
@@ -96,15 +109,11 @@
                 // true becomes false with onCancel.
                 Boolean isCollected = item.getCollected();
                 if (isCollected !=null && isCollected) {
-                    holder.starButton.setBackgroundResource(R.drawable.shape_checkbox_rectangle_press);
-                    holder.starButton.setTextColor(activity.getResources().getColor(R.color.color_E30920));
-                    holder.starButton.setText("收藏");
+                    applyCollectStyle(holder.starButton, false);
                     item.setCollected(false);
                     listener.onCancel(id, holder.starButton);
                 } else {
-                    holder.starButton.setBackgroundResource(R.drawable.shape_register_bg);
-                    holder.starButton.setTextColor(activity.getResources().getColor(R.color.color_white));
-                    holder.starButton.setText("已收藏");
+                    applyCollectStyle(holder.starButton, true);
                     item.setCollected(true);
                     listener.onCollect(id, holder.starButton);
                 }
@@ -114,8 +123,25 @@
     }
 
     /**
+     * Styles the collect button for the given state. Binding and tapping both use it, so a row
+     * redrawn after setCollected looks exactly as a tap left it.
+     */
+    private void applyCollectStyle(Button button, boolean collected) {
+        if (collected) {
+            button.setBackgroundResource(R.drawable.shape_register_bg);
+            button.setTextColor(activity.getResources().getColor(R.color.color_white));
+            button.setText("已收藏");
+        } else {
+            button.setBackgroundResource(R.drawable.shape_checkbox_rectangle_press);
+            button.setTextColor(activity.getResources().getColor(R.color.color_E30920));
+            button.setText("收藏");
+        }
+    }
+
+    /**
      * Receives the item id and its button after the UI and the item's flag have already been
-     * switched.
+     * switched. To undo a failed request, call setCollected(id, previousState) rather than only
+     * restyling the button, so the item's flag is restored too.
      */
     public interface CollectListener {
         void onCollect(int id, Button button);
